Every provider setter in UserDataStore builds its nine-column row by hand, repeating the same "NoSet", -1 and -2 placeholders. setLogin already gets them from unchangedValues(), so the class has two parallel definitions of the "leave this column alone" row. The getters also repeat the same query, read-first-row, decrypt and close sequence four times, plus two copies of the "flag equals 1" check. A change to a column or a placeholder means editing many places, and one slip silently overwrites stored login data. Provider access should be defined once, with no change to behaviour, values sent or log texts.

Today each provider setter (savePhoneNumber, saveRememberPwdFlag, savePwd, setLoggedIn, saveIdentityId, saveOtherPhoneNumber, setGoToGame) creates a fresh ContentValues and puts all nine columns by hand. Eight of the puts are the placeholder for "do not touch": "NoSet" for the string columns 0, 1, 4 and 5, -1 for the flag columns 2, 3, 7 and 8, and -2 for launcherMode at index 6. The ninth put is the real value. setLogin takes another route. It starts from unchangedValues() and overrides column 2. The comment in unchangedValues says its result matches what the hand-written setters put in the columns they do not set. Right now that is true, but only because someone keeps seven copies in step by eye.

That is the weakness I want to remove. The provider probably reads a placeholder as "keep the stored value", so a setter that writes "NoSet" where -1 belongs, or forgets a column, would quietly overwrite or corrupt stored state. Nothing in the class would catch it. If a column is added, or the launcherMode sentinel changes, every setter has to be edited by hand. unchangedValues() already captures the rule in one loop, so the setters should use it rather than restate it.

The read side has the same problem. getPhoneNumber, getPwd and getIdentityId each query contentUri with a null projection, check for a non-null, non-empty cursor, move to the first row, decrypt one column with StringUtil.decryptAes and close the cursor in finally. getOtherPhoneNumber does the same for column 5 before its file fallback. isRememberPwd and isLogin are copies of each other that read an int column and compare it with 1. They have no catch, so read failures reach the caller after the cursor is closed.

For writes I am adding a private helper that takes unchangedValues(), overrides one column and calls update with no selection. Every setter then does only its own work: encrypt if needed, then name the column and the value. The helper needs two overloads, one for String and one for int, because ContentValues.put is typed and the string columns must keep receiving strings while the flag columns keep receiving Integer objects. A single Object parameter would need instanceof dispatch and would make it easy to put a string into a flag column. Passing a prepared ContentValues into the helper would just move the nine puts back to the callers. The overloads resolve cleanly: `flag ? 1 : 0` picks the int form and the encrypted strings pick the String form.

I am deliberately leaving clearLogoutFlag alone. It sends only column 8 with 0 and no placeholders, and both its own comment and the class header call it the exception. Routing it through unchangedValues would change the row the provider receives, and that is exactly what this work must not do.

For string reads I am adding a helper that takes the column index and the failure message. The message has to be a parameter because the four getters log different texts, and getPhoneNumber logs "getLoginUser Failed" rather than something derived from its name. Those texts stay exactly as they are. The helper keeps the present shape. The query sits outside the try, so a query that throws still propagates. A decrypt or read failure is logged and gives null. The cursor is closed in finally on the non-empty path and in the else branch when it is empty.

For the flag reads a second helper returns true only when the chosen int column of the first row is 1. Like the code it replaces, it has no catch, only a finally that closes the cursor, and it returns false for a null or empty cursor. isLogout looks similar but is not. It catches read exceptions and returns true on an empty cursor or a failed read. Folding it into the same helper would need a default parameter and a different exception policy, so it keeps its own body.

Error handling in the setters does not move. Each one keeps its try/catch with printStackTrace, and encryption stays inside that try. If encryptAes throws in savePwd or saveIdentityId, the provider is still not updated and the caller still sees nothing, which is what the savePwd comment promises. saveOtherPhoneNumber keeps its two independent try blocks. Only the first one shrinks, so a provider failure still does not stop the paynumber file write.

getOtherPhoneNumber keeps its fallback untouched. Its local is now initialised from the string helper with column 5 and the message "getOtherPhoneNumber Failed". In every case the helper yields exactly what the old inline block left in the variable: null for no cursor, an empty cursor or a failure, and the decrypted text otherwise. The TextUtils.isEmpty check and the read of the paynumber file below it behave as before.

One subtle point concerns the early return. The old getters return from inside the try after assigning, and fall through to return the variable after a caught exception. Because the assignment happens only after decryptAes returns, the variable is still null whenever the catch runs, so returning it once at the end gives the same result. The moveToFirst return value was ignored before and is still ignored.

Take savePwd with "abc" as an example. Today the provider receives phoneNumber "NoSet", identityID "NoSet", isLogin -1, isRememberPwd -1, pwd set to the encryption of "abc", otherPhoneNumber "NoSet", launcherMode -2, goToGame -1 and isLogout -1. With the helper, unchangedValues() yields the same nine entries with "NoSet" at pwd, and the override replaces that entry with the encryption of "abc". ContentValues is a map, so the resulting set of keys and values is identical. saveRememberPwdFlag(true) sends isRememberPwd 1 and placeholders elsewhere in both versions.

On the read side, suppose the first row holds the literal "NoSet" in column 0. decryptAes probably fails on it. getPhoneNumber then logs "getLoginUser Failed" and returns null, before and after. If column 2 holds 0, isLogin returns false in both versions. If it holds 1, both return true.

Some comments have to follow the code. The placeholder explanation in savePhoneNumber now describes what unchangedValues() contributes. The note about the null projection and positional indexes moves into the read helper, where the query now lives. The last sentence of the unchangedValues comment, about hand-written setters matching it, would become false and now says that every setter except clearLogoutFlag starts from it and overrides its one column. The remaining method comments still describe their methods correctly.

A test should mock or stub the content resolver and capture the ContentValues from each setter. It should assert all nine keys with the exact placeholder types and values, plus the one real value, so the equivalence with today's rows is locked in. A MatrixCursor can drive the getters: an empty cursor gives null or false, a row with 1 in column 2 or 3 gives true, a failed decrypt gives null, and the cursor is closed in each case. A cursor whose getInt throws should show that isLogin and isRememberPwd still propagate the exception while isLogout still returns true. clearLogoutFlag should still send only the isLogout key.

@@ -105,28 +105,7 @@
    * empty, or when reading or decryption throws; that error is logged, not rethrown.
    */
   public static String getPhoneNumber(Context context) {
-    // A null projection returns every column, so the positional index below depends on the
-    // provider's column order.
-    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-    String phoneNumber = null;
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try {
-        cursor.moveToFirst();
-        String encryptedPhoneNumber = cursor.getString(0);
-        phoneNumber = StringUtil.decryptAes(encryptedPhoneNumber, "REPLACE_WITH_KEY");
-        return phoneNumber;
-      } catch (Exception e) {
-        GameLog.logError(UserDataStore.class, "getLoginUser Failed", true);
-      }
-      finally {
-        // This finally closes the cursor on both the early return and the exception path.
-        cursor.close();
-      }
-    } else if (cursor != null) {
-      // An empty but non-null cursor still holds resources, so it is closed here as well.
-      cursor.close();
-    }
-    return phoneNumber;
+    return readDecryptedColumn(context, 0, "getLoginUser Failed");
   }
 
   /**
@@ -137,21 +116,11 @@
   {
     try {
       String encryptedPhoneNumber = StringUtil.encryptAes(phoneNumber == null ? "" : phoneNumber, "REPLACE_WITH_KEY");
-      ContentValues uservalues = new ContentValues();
-      uservalues.put(columnNames[0], encryptedPhoneNumber);
-      // The placeholders are "NoSet" for string columns, -1 for the flag columns and -2 for
-      // launcherMode, the same values unchangedValues() builds.
-      uservalues.put(columnNames[1], "NoSet");
-      uservalues.put(columnNames[2], Integer.valueOf(-1));
-      uservalues.put(columnNames[3], Integer.valueOf(-1));
-      uservalues.put(columnNames[4], "NoSet");
-      uservalues.put(columnNames[5], "NoSet");
-      uservalues.put(columnNames[6], Integer.valueOf(-2));
-      uservalues.put(columnNames[7], Integer.valueOf(-1));
-      uservalues.put(columnNames[8], Integer.valueOf(-1));
+      // Every other column keeps the placeholder from unchangedValues(): "NoSet" for string
+      // columns, -1 for the flag columns and -2 for launcherMode.
       // Any exception from encryption or from the provider is printed and swallowed; the caller
       // gets no signal.
-      context.getContentResolver().update(contentUri, uservalues, null, null);
+      updateColumn(context, 0, encryptedPhoneNumber);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -162,17 +131,7 @@
    */
   public static void saveRememberPwdFlag(Context context, boolean flag) {
     try {
-      ContentValues uservalues = new ContentValues();
-      uservalues.put(columnNames[0], "NoSet");
-      uservalues.put(columnNames[1], "NoSet");
-      uservalues.put(columnNames[2], Integer.valueOf(-1));
-      uservalues.put(columnNames[3], Integer.valueOf(flag ? 1 : 0));
-      uservalues.put(columnNames[4], "NoSet");
-      uservalues.put(columnNames[5], "NoSet");
-      uservalues.put(columnNames[6], Integer.valueOf(-2));
-      uservalues.put(columnNames[7], Integer.valueOf(-1));
-      uservalues.put(columnNames[8], Integer.valueOf(-1));
-      context.getContentResolver().update(contentUri, uservalues, null, null);
+      updateColumn(context, 3, flag ? 1 : 0);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -184,22 +143,7 @@
    * reaches the caller after finally has closed the cursor.
    */
   public static boolean isRememberPwd(Context context) {
-    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try {
-        cursor.moveToFirst();
-        int flag = cursor.getInt(3);
-        boolean remembered = flag == 1;
-        return remembered;
-      }
-      finally
-      {
-        cursor.close();
-      }
-    } else if (cursor != null) {
-      cursor.close();
-    }
-    return false;
+    return isColumnSetToOne(context, 3);
   }
 
   /**
@@ -207,25 +151,7 @@
    * when there is no row or any read or decrypt step fails.
    */
   public static String getPwd(Context context) {
-    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-    String pwd = null;
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try {
-        cursor.moveToFirst();
-        String encryptedPwd = cursor.getString(4);
-        pwd = StringUtil.decryptAes(encryptedPwd, "REPLACE_WITH_KEY");
-        return pwd;
-      }
-      catch (Exception e) {
-        GameLog.logError(UserDataStore.class, "getPwd Failed", true);
-      }
-      finally {
-        cursor.close();
-      }
-    } else if (cursor != null) {
-      cursor.close();
-    }
-    return pwd;
+    return readDecryptedColumn(context, 4, "getPwd Failed");
   }
 
   /**
@@ -235,17 +161,7 @@
   public static void savePwd(Context context, String pwd) {
     try {
       String encryptedPwd = StringUtil.encryptAes(pwd, "REPLACE_WITH_KEY");
-      ContentValues uservalues = new ContentValues();
-      uservalues.put(columnNames[0], "NoSet");
-      uservalues.put(columnNames[1], "NoSet");
-      uservalues.put(columnNames[2], Integer.valueOf(-1));
-      uservalues.put(columnNames[3], Integer.valueOf(-1));
-      uservalues.put(columnNames[4], encryptedPwd);
-      uservalues.put(columnNames[5], "NoSet");
-      uservalues.put(columnNames[6], Integer.valueOf(-2));
-      uservalues.put(columnNames[7], Integer.valueOf(-1));
-      uservalues.put(columnNames[8], Integer.valueOf(-1));
-      context.getContentResolver().update(contentUri, uservalues, null, null);
+      updateColumn(context, 4, encryptedPwd);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -257,17 +173,7 @@
    */
   public static void setLoggedIn(Context context) {
     try {
-      ContentValues uservalues = new ContentValues();
-      uservalues.put(columnNames[0], "NoSet");
-      uservalues.put(columnNames[1], "NoSet");
-      uservalues.put(columnNames[2], Integer.valueOf(1));
-      uservalues.put(columnNames[3], Integer.valueOf(-1));
-      uservalues.put(columnNames[4], "NoSet");
-      uservalues.put(columnNames[5], "NoSet");
-      uservalues.put(columnNames[6], Integer.valueOf(-2));
-      uservalues.put(columnNames[7], Integer.valueOf(-1));
-      uservalues.put(columnNames[8], Integer.valueOf(-1));
-      context.getContentResolver().update(contentUri, uservalues, null, null);
+      updateColumn(context, 2, 1);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -278,22 +184,7 @@
    * Like isRememberPwd it has no catch, so read exceptions reach the caller.
    */
   public static boolean isLogin(Context context) {
-    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try {
-        cursor.moveToFirst();
-        int flag = cursor.getInt(2);
-        boolean loggedIn = flag == 1;
-        return loggedIn;
-      }
-      finally
-      {
-        cursor.close();
-      }
-    } else if (cursor != null) {
-      cursor.close();
-    }
-    return false;
+    return isColumnSetToOne(context, 2);
   }
 
   /**
@@ -302,17 +193,7 @@
   public static void saveIdentityId(Context context, String identityId) {
     try {
       String encryptedIdentityId = StringUtil.encryptAes(identityId, "REPLACE_WITH_KEY");
-      ContentValues uservalues = new ContentValues();
-      uservalues.put(columnNames[0], "NoSet");
-      uservalues.put(columnNames[1], encryptedIdentityId);
-      uservalues.put(columnNames[2], Integer.valueOf(-1));
-      uservalues.put(columnNames[3], Integer.valueOf(-1));
-      uservalues.put(columnNames[4], "NoSet");
-      uservalues.put(columnNames[5], "NoSet");
-      uservalues.put(columnNames[6], Integer.valueOf(-2));
-      uservalues.put(columnNames[7], Integer.valueOf(-1));
-      uservalues.put(columnNames[8], Integer.valueOf(-1));
-      context.getContentResolver().update(contentUri, uservalues, null, null);
+      updateColumn(context, 1, encryptedIdentityId);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -323,25 +204,7 @@
    * decrypt fails; the failure is logged.
    */
   public static String getIdentityId(Context context) {
-    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-    String pwd = null;
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try {
-        cursor.moveToFirst();
-        String encryptedIdentityId = cursor.getString(1);
-        pwd = StringUtil.decryptAes(encryptedIdentityId, "REPLACE_WITH_KEY");
-        return pwd;
-      }
-      catch (Exception e) {
-        GameLog.logError(UserDataStore.class, "getIdentityId Failed", true);
-      }
-      finally {
-        cursor.close();
-      }
-    } else if (cursor != null) {
-      cursor.close();
-    }
-    return pwd;
+    return readDecryptedColumn(context, 1, "getIdentityId Failed");
   }
 
   /**
@@ -354,17 +217,7 @@
     if (!TextUtils.isEmpty(phoneNumber)) {
       try {
         String encryptedPhoneNumber = StringUtil.encryptAes(phoneNumber, "REPLACE_WITH_KEY");
-        ContentValues uservalues = new ContentValues();
-        uservalues.put(columnNames[0], "NoSet");
-        uservalues.put(columnNames[1], "NoSet");
-        uservalues.put(columnNames[2], Integer.valueOf(-1));
-        uservalues.put(columnNames[3], Integer.valueOf(-1));
-        uservalues.put(columnNames[4], "NoSet");
-        uservalues.put(columnNames[5], encryptedPhoneNumber);
-        uservalues.put(columnNames[6], Integer.valueOf(-2));
-        uservalues.put(columnNames[7], Integer.valueOf(-1));
-        uservalues.put(columnNames[8], Integer.valueOf(-1));
-        context.getContentResolver().update(contentUri, uservalues, null, null);
+        updateColumn(context, 5, encryptedPhoneNumber);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -387,24 +240,7 @@
    * when both sources fail.
    */
   public static String getOtherPhoneNumber(Context context) {
-    String otherPhoneNumber = null;
-    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
-
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      try {
-        cursor.moveToFirst();
-        String encryptedOtherPhoneNumber = cursor.getString(5);
-        otherPhoneNumber = StringUtil.decryptAes(encryptedOtherPhoneNumber, "REPLACE_WITH_KEY");
-      } catch (Exception e) {
-        GameLog.logError(UserDataStore.class, "getOtherPhoneNumber Failed", true);
-      }
-      finally {
-        cursor.close();
-      }
-
-    } else if (cursor != null) {
-      cursor.close();
-    }
+    String otherPhoneNumber = readDecryptedColumn(context, 5, "getOtherPhoneNumber Failed");
 
     // Fall back to the copy kept on external storage
     if (TextUtils.isEmpty(otherPhoneNumber)) {
@@ -1011,17 +847,7 @@
    */
   public static void setGoToGame(Context context) {
     try {
-      ContentValues uservalues = new ContentValues();
-      uservalues.put(columnNames[0], "NoSet");
-      uservalues.put(columnNames[1], "NoSet");
-      uservalues.put(columnNames[2], Integer.valueOf(-1));
-      uservalues.put(columnNames[3], Integer.valueOf(-1));
-      uservalues.put(columnNames[4], "NoSet");
-      uservalues.put(columnNames[5], "NoSet");
-      uservalues.put(columnNames[6], Integer.valueOf(-2));
-      uservalues.put(columnNames[7], Integer.valueOf(1));
-      uservalues.put(columnNames[8], Integer.valueOf(-1));
-      context.getContentResolver().update(contentUri, uservalues, null, null);
+      updateColumn(context, 7, 1);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -1147,8 +973,8 @@
   private static ContentValues unchangedValues() {
     ContentValues values = new ContentValues();
     // Index 6 (launcherMode) gets -2, the int flag columns 2, 3, 7 and 8 get -1, and the string
-    // columns 0, 1, 4 and 5 get "NoSet". The nine-entry result matches what the hand-written
-    // setters put in each column they do not set.
+    // columns 0, 1, 4 and 5 get "NoSet". Every provider setter except clearLogoutFlag starts from
+    // this nine-entry result and overrides only the one column it writes.
     for (int i = 0; i < columnNames.length; i++) {
       if (i == 6) {
         values.put(columnNames[i], Integer.valueOf(-2));
@@ -1167,12 +993,77 @@
    */
   public static void setLogin(Context context, boolean login) {
     try {
-      ContentValues values = unchangedValues();
-      values.put(columnNames[2], Integer.valueOf(login ? 1 : 0));
-      context.getContentResolver().update(contentUri, values, null, null);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      updateColumn(context, 2, login ? 1 : 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends unchangedValues() with one string column replaced by value, so only that column is
+   * meant to change. Exceptions reach the caller, which prints and swallows them.
+   */
+  private static void updateColumn(Context context, int column, String value) {
+    ContentValues values = unchangedValues();
+    values.put(columnNames[column], value);
+    context.getContentResolver().update(contentUri, values, null, null);
+  }
+
+  /** Same as the string form, for the int flag columns and launcherMode. */
+  private static void updateColumn(Context context, int column, int value) {
+    ContentValues values = unchangedValues();
+    values.put(columnNames[column], Integer.valueOf(value));
+    context.getContentResolver().update(contentUri, values, null, null);
+  }
+
+  /**
+   * Reads the given column of the first row and decrypts it. Returns null when the cursor is null
+   * or empty, or when reading or decryption throws; failureMessage is then logged, not rethrown.
+   */
+  private static String readDecryptedColumn(Context context, int column, String failureMessage) {
+    // A null projection returns every column, so the positional index depends on the provider's
+    // column order.
+    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+    String value = null;
+    if ((cursor != null) && (cursor.getCount() > 0)) {
+      try {
+        cursor.moveToFirst();
+        String encryptedValue = cursor.getString(column);
+        value = StringUtil.decryptAes(encryptedValue, "REPLACE_WITH_KEY");
+      } catch (Exception e) {
+        GameLog.logError(UserDataStore.class, failureMessage, true);
+      }
+      finally {
+        cursor.close();
+      }
+    } else if (cursor != null) {
+      // An empty but non-null cursor still holds resources, so it is closed here as well.
+      cursor.close();
+    }
+    return value;
+  }
+
+  /**
+   * Returns true only when the given int column of the first row equals 1, and false for a null
+   * or empty cursor. There is no catch, so read exceptions reach the caller after finally has
+   * closed the cursor.
+   */
+  private static boolean isColumnSetToOne(Context context, int column) {
+    Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+    if ((cursor != null) && (cursor.getCount() > 0)) {
+      try {
+        cursor.moveToFirst();
+        int flag = cursor.getInt(column);
+        return flag == 1;
+      }
+      finally
+      {
+        cursor.close();
+      }
+    } else if (cursor != null) {
+      cursor.close();
+    }
+    return false;
   }
 
   /** Settings of the SDK itself, kept beside the provider's login columns. */
